The top-up test checks that accepting a request moves the money, but after a rejection it looks only at the message and the stored remark. A rejection that still paid the member would pass. The test should also confirm that rejecting leaves both sides' balances alone.

The accept step is checked thoroughly: the parent's session balance must equal before - 1025, and the member's stored balance must equal retailer + 1025. The reject step is checked only by its message and by the ACTIONREM saved with the request. Both actions go through the same remarks dialog and differ only in the button pressed, so a mix-up that credits the member while still recording a rejection is a plausible fault, and the present assertions would not see it.

Suppose the parent starts at 5000 and the member at 100. Accepting brings them to 3975 and 1125, which the present lines confirm. If the rejection then wrongly added 50 to the member, the stored balance would be 1175, yet the message and remark could still be right and the test would carry on. With the new check the member's balance is compared with 1125 and the test fails there. In the correct case both figures are still 3975 and 1125 and it passes.

The same pair of comparisons is now needed twice, so I put them in one helper, assertBalances, instead of copying two long lines. It takes the expected parent and member figures plus a short phrase for the failure message, because the expected numbers are identical after both steps and a bare mismatch would not say which side or which action went wrong. The accept step keeps its expected values, its sources and its 0.001 tolerance. I make the helper an instance method since it reads server, which probably belongs to the test instance.

The check after the rejection sits before the handler for TopupRequestAction is replaced, so it judges the server's ordinary answer and not the stub's. One limit remains: the parent's figure comes from UserSession, so it shows what the app holds for the logged-in parent, while the member's figure comes from the server's store. A wrongful credit to the member is therefore caught even if the screen never refreshes the session balance.

@@ -190,8 +190,7 @@
         // Accepting moves 1025: the distributor's balance falls by it and the retailer's stored
         // balance rises by it.
         assertEquals("Request " + accepted + " accepted, Rs 1025.00 sent", act(list, accepted, "received in bank", R.id.btnAccept));
-        assertEquals(before - 1025, Double.parseDouble(UserSession.getBalance()), 0.001);
-        assertEquals(retailer + 1025, Double.parseDouble(server.store.find("users", "userId", "retailer1").get("balance").getAsString()), 0.001);
+        assertBalances("after accepting", before - 1025, retailer + 1025);
         assertEquals("received in bank", server.store.find("topupRequests", "ORDERID", accepted).get("ACTIONREM").getAsString());
         row(list, rejected).findViewById(R.id.btntopup).performClick();
         idle();
@@ -200,6 +199,8 @@
         list = screen.recreate().get(); // the screen turns with the remarks dialog open
         assertEquals("Request " + rejected + " rejected", press(list, "no such deposit", R.id.btnReject));
         assertEquals("no such deposit", server.store.find("topupRequests", "ORDERID", rejected).get("ACTIONREM").getAsString());
+        // Rejecting moves nothing: both balances stay where the accepted request left them.
+        assertBalances("after rejecting", before - 1025, retailer + 1025);
         // an action the server answers after the timeout is not sent a second time
         int[] calls = {0};
         // Replaces the server's handler with one that counts calls and answers only after 500 ms.
@@ -243,6 +244,17 @@
         assertEquals("No Record Found", dialogOf(() -> click(received, R.id.btn_ledgerSubmit)));
     }
 
+    /**
+     * Checks both sides of a top-up while the parent is logged in: the parent's balance as the
+     * session holds it, and the balance of retailer1 as the server stores it. The phrase tells
+     * in a failure which action came before.
+     */
+    private void assertBalances(String when, double parent, double member) {
+        assertEquals("parent's balance " + when, parent, Double.parseDouble(UserSession.getBalance()), 0.001);
+        String stored = server.store.find("users", "userId", "retailer1").get("balance").getAsString();
+        assertEquals("member's balance " + when, member, Double.parseDouble(stored), 0.001);
+    }
+
     /** The list row of the request with this order id. */
     static View row(TopupRequestList list, String orderId) {
         ExpandableListView requests = list.findViewById(R.id.exp_list);
